When a comment has many reactions, or the screen is narrow or the font is large, the reaction summary under the comment is squeezed into whatever width is left beside the reaction control and the text action. It can end up in a sliver at the end of the row, and nothing guarantees any space before it. Keep everything on one line when it fits with a small gap. Otherwise show the summary on its own line below, aligned to the end edge, with the full width available. Comments without reactions should look as they do now, and right-to-left locales must keep working.

The controls under a comment currently sit in a single `Row`. It holds `ReactionView`, a conditional 16dp spacer, the `TextView` action, a `Spacer` with `weight(1f)`, and finally `ReactionFlow` when `comment.reactions` is not empty. A Compose `Row` measures its unweighted children in order, and each child is offered only the width that the previous ones have left. The weighted spacer is measured last and receives whatever remains.

That order is the cause of the problem. `ReactionFlow` is the last unweighted child, so its maximum width is the row width minus everything before it. If its natural width is larger than that remainder, it has to wrap, shrink or clip within it, depending on how it handles a tight maximum. The spacer then collapses to zero, so the summary can also touch the text action.

Some numbers make this concrete. I take a density of 1, a column 300 pixels wide, action controls that need 150 and a summary that naturally needs 200. Under the present code `ReactionFlow` is offered 150, and the weighted spacer gets nothing if the summary uses all of it. The summary is 50 pixels short, although the full column would hold it easily.

What I want is a decision based on the real widths: one line when both parts fit, two lines when they do not. I therefore write a small private layout, `CommentFooter`, with one slot for the actions and one for the reactions. Each slot is wrapped in its own `Row` with centred vertical alignment, so there are always exactly two measurables, and the existing controls keep a `RowScope` around them.

The measurement is simple. Both slots are measured once with the minimum constraints set to zero and the maximum left as it came in. The summary is thus offered the full width and reports what it needs. If the actions width, the gap and the summary width together are at most `constraints.maxWidth`, they share a line. Otherwise the summary goes below, and it has already been measured with the width it can use there, so no second measurement is needed.

This relies on `ReactionFlow` wrapping its content and not filling the width it is offered. The present row implies that it does, because a weighted spacer in front of it would have no purpose if the summary always took all the remaining width. I would still check this in the running layout, since a summary that fills its maximum width would always land on the second line.

I considered `BoxWithConstraints` and choosing between two arrangements in composition. It knows the available width but not the width the summary needs, so it would have to guess from a breakpoint or the number of reactions. A guess like that fails when the font scale or a label's length changes. Two separate branches would also put `ReactionFlow` at different positions in the composition, so any state it remembers would be lost when the arrangement switches. With `CommentFooter` only the placement changes.

A general wrapping row is the other obvious candidate. It would break between `ReactionView` and the text action as well, while I want those to stay together as one unit. It also does not directly give me the rule that the summary stays at the end edge on either line.

With the same numbers, the new calculation is 150 plus a gap of 8 plus 200, which is 358 and exceeds 300. The summary is placed on the second line at x = 100, so its end edge meets the end of the column, with 4dp between the lines. If the summary needs only 100, the sum is 258, both parts share a line and the summary sits at x = 200. That is where the weighted spacer puts it today.

One range of widths changes deliberately. A summary of 145 fits beside the actions today with 5 pixels to spare. The new sum is 303, so it moves below. I accept that because the gap is meant to be a guaranteed minimum, and a summary almost touching the text action is part of what looks wrong. At 142 the sum is exactly 300, and since the comparison is inclusive, the summary stays on the shared line.

A comment without reactions needs some care. The `isNotEmpty()` check moves inside the reactions slot, so the wrapping `Row` is still there but measures zero wide. In that case I count the gap as zero. Without this, actions that nearly fill the column could fail the width check and produce an empty second line with extra spacing. With a zero gap the sum is just the actions width, which was measured against the same maximum, so the footer keeps the height of the controls.

For right-to-left locales I place both slots with `placeRelative`, which mirrors the x coordinate as `Row` does. The actions begin at the start edge and the summary ends at the end edge in both directions. `ReactionFlow` still receives `LayoutDirection.Ltr`, so the order of the reactions inside it does not change. On a shared line I use `Alignment.CenterVertically.align` for the y positions, which keeps the vertical centring the present row asks for.

The `fillMaxWidth().animateContentSize()` modifier moves to `CommentFooter` unchanged. The height change therefore animates both when reactions first appear and when the summary drops to its own line. The final size is coerced into the incoming constraints, so the forced minimum from `fillMaxWidth` still makes the footer span the column. The signature of `CommentContent` stays the same, so its callers need no change. The comments that speak of a single reaction row need rewording, since it can now be two lines.

A UI test should fix the column width and compare bounds. A short summary should share the actions' line and end at the column's end edge, and a long one should begin below the actions with the same end edge. A comment with an empty reaction list should give a footer no taller than its controls. I would run the short and long cases in a right-to-left layout too, and add one case exactly at the limit and one a pixel above it, because the comparison and the gap are the easiest parts to break later.

@@ -3,8 +3,9 @@
  * reply-expansion map from the view model. It binds each view-model action to this comment and
  * passes everything to CommentContent. Its DisposableEffect is keyed on comment.id, so when that
  * id changes, or the item leaves composition, the view model is told the old comment was disposed.
- * CommentContent lays out the avatar, the actions block and the reaction row, and shows a report
- * alert that is driven by local state.
+ * CommentContent lays out the avatar, the actions block and the footer, and shows a report alert
+ * that is driven by local state. CommentFooter keeps the reactions beside the action controls while
+ * both fit on one line, and moves them to a line of their own when they do not.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,6 +36,12 @@
 import com.dalnoren.sdk.domain.model.Comment
 import com.dalnoren.sdk.domain.model.CurrentUserProfile
 import com.dalnoren.sdk.domain.model.OctopusItem
+
+/** Smallest horizontal gap between the action controls and the reactions on a shared line. */
+private val ReactionsMinGap = 8.dp
+
+/** Vertical gap between the action controls and the reactions when they are on separate lines. */
+private val ReactionsLineSpacing = 4.dp
 
 // MARK: - CommentComposable
 /**
@@ -75,6 +84,11 @@
     )
 }
 
+/**
+ * Stateless layout of a comment, apart from the local flag that shows the report alert.
+ * The reactions are placed next to the action controls or below them, depending on the width that
+ * both of them need.
+ */
 @Composable
 internal fun CommentContent(
     comment: Comment,
@@ -100,7 +114,7 @@
         // Tapping the 32dp avatar runs the same author action as the actions block.
         AnimatedUserAvatar(comment.author, Modifier.size(32.dp), authorAction)
         // A weight of 1f gives this column all the width left after the avatar and the 8dp
-        // spacing.
+        // spacing. CommentFooter shares that width between the action controls and the reactions.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -119,11 +133,21 @@
                 color,
                 toggleRepliesAction
             )
-            // The row animates its size when its contents change, for example when reactions first
-            // appear.
-            Row(
+            // The footer animates its size when its contents change, for example when reactions
+            // first appear or move to a line of their own.
+            CommentFooter(
                 modifier = Modifier.fillMaxWidth().animateContentSize(),
-                verticalAlignment = Alignment.CenterVertically
+                reactions = {
+                    if (comment.reactions.isNotEmpty()) {
+                        // The reactions are always laid out left to right, whatever the locale's
+                        // direction.
+                        ReactionFlow(
+                            comment.reactions,
+                            reactionAction,
+                            layoutDirection = LayoutDirection.Ltr
+                        )
+                    }
+                }
             ) {
                 ReactionView(comment.userReaction?.kind, reactionAction, null)
                 // A 16dp gap is added only when there is no reaction or the reaction is Heart. For
@@ -138,20 +162,6 @@
                     icon = painterResource(2131231999),
                     text = stringResource(2132017757)
                 )
-                // The weighted spacer takes up the free width, pushing ReactionFlow to the end of
-                // the row.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-                if (comment.reactions.isNotEmpty()) {
-                    // The reactions are always laid out left to right, whatever the locale's
-                    // direction.
-                    ReactionFlow(
-                        comment.reactions,
-                        reactionAction,
-                        layoutDirection = LayoutDirection.Ltr
-                    )
-                }
             }
         }
     }
@@ -160,3 +170,63 @@
         AlertView(comment, { showReportAlert = false }, null)
     }
 }
+
+/**
+ * Lays out the controls under a comment. [actions] begins at the start edge and [reactions] ends at
+ * the end edge. They share one line when both fit; otherwise [reactions] moves to a second line,
+ * where the full width is available to it.
+ */
+@Composable
+private fun CommentFooter(
+    modifier: Modifier,
+    reactions: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            Row(verticalAlignment = Alignment.CenterVertically, content = reactions)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Without a minimum size, each slot reports the width it really needs.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (actionsPlaceable, reactionsPlaceable) =
+            measurables.map { it.measure(looseConstraints) }
+
+        // An empty reactions slot is zero wide. It needs no gap and never causes a second line.
+        val gap = if (reactionsPlaceable.width == 0) 0 else ReactionsMinGap.roundToPx()
+        val sharedWidth = actionsPlaceable.width + gap + reactionsPlaceable.width
+        val fitsOnOneLine = sharedWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) {
+            sharedWidth
+        } else {
+            maxOf(actionsPlaceable.width, reactionsPlaceable.width)
+        }
+        val secondLineY = actionsPlaceable.height + ReactionsLineSpacing.roundToPx()
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(actionsPlaceable.height, reactionsPlaceable.height)
+        } else {
+            secondLineY + reactionsPlaceable.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left locales.
+            val reactionsX = width - reactionsPlaceable.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                actionsPlaceable.placeRelative(0, center.align(actionsPlaceable.height, height))
+                reactionsPlaceable.placeRelative(
+                    reactionsX,
+                    center.align(reactionsPlaceable.height, height)
+                )
+            } else {
+                actionsPlaceable.placeRelative(0, 0)
+                reactionsPlaceable.placeRelative(reactionsX, secondLineY)
+            }
+        }
+    }
+}
